The camera album checks only cover a full album and picks of one photo. Nothing says what an ordinary small album lists, and the only wrongly sized photo tried is one whose name sorts highest. Nothing checks either that picking one photo and then another leaves both local copies intact, so a mix-up between photos would go unnoticed. Please cover a short album that has an upright photo among the fitting ones, and two different photos picked in turn. The existing checks should stay as strict as they are.

The listing check works at the upper limit. It fills the album with 101 fitting photos plus one of 640x480, then expects 100 names, the newest first, in descending order. That pins the cap well, but it is an unusual album. A listing that always lost its oldest entry would turn 101 candidates into 100 and satisfy all three assertions, although it would be wrong for anybody with a handful of photos.

The size filter is also only exercised at one spot. The 640x480 file carries the highest name, so the check on the first name catches it if it slips through. A photo of the wrong shape in the middle of the order is never tried. An upright photo of 512x1024 is a good candidate, because it has exactly the same two numbers as a fitting panorama with their roles swapped, and so it tells a filter that respects width and height from one that merely sees familiar figures.

On the picking side, the header promises a local copy with the camera's bytes and reuse on a repeat pick. The assertions near the end compare one photo's ready file with its original bytes and then refuse an unknown name. Reuse has an obvious opposite failure, which is reusing too much: if the copy of one photo were handed back for another, or a later download overwrote an earlier one, a check that deals with a single photo could not tell.

To catch that, the two photos must differ in their bytes, and here the JPEG helper gets in the way. It always paints the pixel 0x204080, so two calls with 1024 and 512 describe the same picture and should encode to the same bytes. Comparing copies of those would prove nothing. I let the helper take the pixel colour as a last parameter whose default is the present value, so every existing call still writes what it writes today. With 0xFFFFFF for the second photo the bright pixel is far from the dark blue one, and the encoded files should differ. I do not want to rely on that silently, since JPEG is lossy, so the case first asserts that the two sources are unequal.

I consider picking both names in one call instead, since the function takes a set. The result for a single name is taken apart into a local and a camera work, and how several photos would be arranged in it is something I would have to check first. Two calls in turn use only the form already relied on, and they also match the failure I care about most: the second pick disturbing the first. For the same reason both local files are read only after both picks are done.

For the short album I use four photos numbered 1 to 4 and make number 2 the upright one. They are written in the order 3, 1, 4 and then 2, so a listing that followed creation order would show up. The expected answer is 4, 3, 1. A listing that always dropped its oldest entry would give 4, 3 and fail, while with 101 photos it would still come out at 100.

The storage may well hold a photo of its own from the moment it is set up, so I keep only the names the case wrote before comparing. The filter preserves order and includes the upright name in what it keeps, so an upright photo that got listed would still appear in the result and break the equality. That makes the case strict about its own files without tying it to whatever the storage starts with.

Both listing cases need the same step from works to file names, the last path segment of the first main URL. I move that expression, with its comment, into a small private function rather than writing it twice. The full-album case then gets the same list as before, and its three assertions on size, first name and order stay untouched.

What remains is small. The file needs the import for the negative assertion, and the header comment should mention the two new situations, since it sums up what is checked. The repeat-pick and unknown-name checks keep their present form, and the new cases sit beside the ones they extend.

@@ -2,7 +2,8 @@
  * Checks the camera album against camera storage in a temporary folder. Listing caps the result at
  * 100, sorts names newest first and skips a photo that has the wrong size even though its name
  * sorts highest. Picking a photo gives a local copy with the camera's bytes. A repeat pick reuses
- * that copy, and an unknown name throws.
+ * that copy, and an unknown name throws. A short album is listed whole except for the upright photo
+ * in it, and two photos picked in turn each keep their own local copy.
  */
 package com.alrilix.capture
 
@@ -13,6 +14,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,10 +28,14 @@
 class CameraAlbumTest {
     @get:Rule val folder = TemporaryFolder()
 
-    private fun jpeg(file: File, width: Int, height: Int) {
-        // Writes a real JPEG of the given size, with one coloured pixel on black.
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 0x204080) }, "jpg", file)
+    private fun jpeg(file: File, width: Int, height: Int, rgb: Int = 0x204080) {
+        // Writes a real JPEG of the given size, with one coloured pixel on black. Another colour
+        // makes a photo of the same size with other bytes.
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, rgb) }, "jpg", file)
     }
+
+    // Each name is the last path segment of the work's first main URL.
+    private fun albumNames() = withCamera { queryPanoramas() }.map { it.mainUrls.first().substringAfterLast('/') }
 
     @Test
     fun albumListsOnlyTheCameraPanoramasNewestNameFirstAtMostAHundred() {
@@ -40,13 +46,25 @@
         // This 640x480 file has the highest name, yet the first listed name below is the 101 file,
         // so it must be left out.
         jpeg(File(storage, "IMG_20260103_000000_00_999.jpg"), 640, 480)
-        // Each name is the last path segment of the work's first main URL.
-        val names = withCamera { queryPanoramas() }.map { it.mainUrls.first().substringAfterLast('/') }
+        val names = albumNames()
         // 101 candidates are cut to 100, and with the newest first the 001 file is the one
         // dropped.
         assertEquals(100, names.size)
         assertEquals("IMG_20260102_000101_00_101.jpg", names.first())
         assertEquals(names.sortedDescending(), names)
+    }
+
+    @Test
+    fun aShortAlbumListsEveryFittingPanoramaButNotTheUprightOneAmongThem() {
+        val storage = cameraStorage(folder.root, 1024, 512, mapOf("wifiMode" to "AP"))
+        val (oldest, upright, newer, newest) = (1..4).map { "IMG_20260102_%06d_00_%03d.jpg".format(it, it) }
+        // Written out of name order, so the listing cannot just follow the order of creation.
+        for (name in listOf(newer, oldest, newest)) jpeg(File(storage, name), 1024, 512)
+        // The right numbers the wrong way round, with a name that sorts between the others.
+        jpeg(File(storage, upright), 512, 1024)
+        // Looks only at the photos written here, whatever else the storage holds.
+        val written = setOf(oldest, upright, newer, newest)
+        assertEquals(listOf(newest, newer, oldest), albumNames().filter { it in written })
     }
 
     @Test
@@ -72,4 +90,22 @@
             assertTrue(runCatching { createPanoramaWorks({}, setOf("IMG_none.jpg")) }.exceptionOrNull() is IllegalStateException)
         }
     }
+
+    @Test
+    fun twoPanoramasPickedInTurnEachKeepTheirOwnLocalCopy() {
+        val storage = cameraStorage(folder.root, 1024, 512, mapOf("wifiMode" to "AP"))
+        val dark = File(storage, "IMG_20260102_000001_00_001.jpg")
+        val bright = File(storage, "IMG_20260102_000002_00_002.jpg")
+        jpeg(dark, 1024, 512)
+        jpeg(bright, 1024, 512, 0xFFFFFF)
+        // With equal bytes the comparisons below could not tell the copies apart.
+        assertFalse(dark.readBytes().contentEquals(bright.readBytes()))
+        withCamera {
+            val (darkLocal) = createPanoramaWorks({}, setOf(dark.name))
+            val (brightLocal) = createPanoramaWorks({}, setOf(bright.name))
+            // Both are read after the second pick, so an overwritten first copy would show.
+            assertArrayEquals(dark.readBytes(), File(darkLocal.mainUrls.single()).readBytes())
+            assertArrayEquals(bright.readBytes(), File(brightLocal.mainUrls.single()).readBytes())
+        }
+    }
 }
